The page-watch test reads as one long sequence with the same steps written out again and again. Every check is written as two lines, one asserting that the work succeeded and one reading the notification count. The stored-watch setup and read-back are dense one-off expressions, and the three failing checks sit in a hand-written loop. Adding a case means copying these fragments and risking small slips. The test should state each expectation in one line. The same checks and assertions must hold: 0, 0, then 1 notification, and the watch ends up inactive after three failures.

The test method does two jobs one after the other. First it checks a local page three times and watches the notification count. Then it stores a weblo with a single watch, checks a failing URL three times, and asserts that the stored watch is off. Each of those jobs is written out at full length inside the method body.

The notification part repeats the same pair of statements three times. Each pair is assertEquals(WorkInfo.State.SUCCEEDED, check(context, url)) followed by assertEquals(n, shadowOf(notifications).size()). The only thing that really differs between the three is the expected count: 0, 0 and then 1. The NotificationManager local exists only to feed shadowOf, and the URL is assembled inline from the server's port with a comment explaining which path it hits. A reader has to look past the pairs to find the one number that matters in each step. Anyone adding a fourth step has to copy two lines and keep them in the right order.

I want one helper that runs a check of a URL, insists that it succeeded, and returns how many notifications are posted. Each step then becomes a single assertEquals of the expected count against that call. The success assertion does not get weaker. It moves into the helper and still runs on every call, so a failed or cancelled check still fails the test at the step where it happens.

Take the current page "first" and the three calls. Today they give SUCCEEDED with size 0, SUCCEEDED with size 0, and, after page = "second", SUCCEEDED with size 1. With the helper, the three calls return 0, 0 and 1 and the test compares those against the same literals. Each call also asserts SUCCEEDED internally. The values and the order of the checks are the same as before. Only the wording changes.

I am keeping the check overloads as they are. The single-URL overload, with its fixed "check" tag, is what the notification steps already use. The three-argument overload with Data and a tag is what the failure part needs. Both stay private and unchanged, and the new helpers sit on top of them.

The URL construction moves into a small method next to the server hooks. It reads the bound port from server.getAddress().getPort() and appends "/page", the same string the inline expression builds today. Since the server is created fresh for each test in startServer, the method belongs with that lifecycle and not inside the test body. The comment that says the root context serves /page goes with it, as that method's documentation.

The failure part has two dense expressions that do not say what they mean. The first is the saveWeblos call. It wraps TabInfo.copy around StateInfo.copy with a long row of nulls, puts the single watch in the sixth slot, and uses the numbers 991 and 128. It carries a comment saying it stores the weblo with details holding only this watch. That comment is a good name for a helper. I will move the expression into a method that takes the store, the weblo and the watch, and copy the argument list character for character. The nulls, the 0 and the two numeric arguments stay exactly as they are, because they decide what gets saved, and the test's meaning depends on that.

The second expression is the read-back. It streams weblos(), filters on w.id.equals(weblo.id), takes findFirst().get(), and casts details.profileEntries.get(0) to ProfileEntry. That becomes a helper that returns the first stored watch of the given weblo. The final assertion then reads assertFalse(storedFirstWatch(store, weblo).active). The filtering, the get() that fails if the weblo is missing, and the cast all stay the same, so a missing weblo still fails the test with the same exception. I pass the whole weblo, not just its id, so the helper does not need to know the id's type.

The three failing checks are a for loop around check(context, failing, "observer_checked"), with a comment that results are ignored. A helper that runs a check a given number of times makes the count an argument at the call site. The "3" then sits right next to the three-failure rule it exercises, and the comment stays there to say the results are deliberately ignored. The Data built with KEY_URL and KEY_AUTO_DISABLE_ON_FAIL stays inline in the test. It is the one input that makes this scenario what it is, and hiding it would make the test harder to read.

I am not splitting the method into two tests, even though the two parts are logically independent. The failure part does not use the local server at all, because its URL points at port 9 on localhost. Still, running WorkManager from a second test method in the same class depends on how its process-wide instance behaves when Robolectric gives each test a fresh application. That probably works, but it still has to be checked, and a refactor should not change how the test runs. So the sequence stays in one method: the notification steps first, the watch steps after. The watch comment and the WebloRepository and a86/ProfileEntry construction stay where they are.

On edge cases: the notification helper looks up the NotificationManager on every call rather than once. That is fine, because shadowOf reads the posted notifications at call time either way. The storage helpers declare throws Exception, as the test method does, so whatever the repository methods throw still propagates unchanged. All helpers are private, so no other code can depend on them. The imports stay valid: NotificationManager, Collections, TabInfo, StateInfo and ProfileEntry are all still used, now partly inside the helpers.

Nothing observable changes. The same work requests run with the same tags and the same input, in the same order. The same six assertEquals values (SUCCEEDED on each of the three page checks, and the counts 0, 0, 1) and the final assertFalse are still enforced. The result is a test body short enough that the scenario is readable at a glance, where the next added step is one line instead of two copied statements.

@@ -72,9 +72,39 @@
         server.stop(0);
     }
 
+    /** The address of /page on the running server; the root context answers it. */
+    private String pageUrl() {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/page";
+    }
+
+    /** Stores weblo with its details holding only watch. */
+    private static void storeWithOnlyWatch(WebloRepository store, a86 weblo, ProfileEntry watch) throws Exception {
+        store.saveWeblos(Collections.singletonList(TabInfo.copy(weblo, null, null, null, null, null, 0, StateInfo.copy(weblo.details,
+                null, null, null, null, null, Collections.singletonList(watch), null, null, null, null, 991), 128)));
+    }
+
+    /** Reads weblo back by id from a fresh listing of store and gives its first watch. */
+    private static ProfileEntry storedFirstWatch(WebloRepository store, a86 weblo) throws Exception {
+        a86 stored = store.weblos().stream().filter(w -> w.id.equals(weblo.id)).findFirst().get();
+        return (ProfileEntry) stored.details.profileEntries.get(0);
+    }
+
     private WorkInfo.State check(Context context, String url) throws Exception {
         // Input is only the URL, under a fixed tag.
         return check(context, new Data.Builder().putString(NotificationWorker.KEY_URL, url).build(), "check");
+    }
+
+    /** Runs one check of url, requires it to succeed, and gives how many notifications are posted. */
+    private int notificationsAfterCheck(Context context, String url) throws Exception {
+        assertEquals(WorkInfo.State.SUCCEEDED, check(context, url));
+        return shadowOf(context.getSystemService(NotificationManager.class)).size();
+    }
+
+    /** Runs times checks with input, one after another, each tagged tag; their results are ignored. */
+    private void checkRepeatedly(Context context, Data input, String tag, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            check(context, input, tag);
+        }
     }
 
     /** Runs one check with input, its work tagged tag, and gives how it ended. */
@@ -100,38 +130,27 @@
     @Test
     public void notifiesOnlyWhenThePageChanged() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The root context serves /page.
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/page";
-        NotificationManager notifications = context.getSystemService(NotificationManager.class);
+        String url = pageUrl();
 
         // The first check has nothing to compare against and posts no notification.
-        assertEquals(WorkInfo.State.SUCCEEDED, check(context, url));
-        assertEquals(0, shadowOf(notifications).size());
-
-        assertEquals(WorkInfo.State.SUCCEEDED, check(context, url));
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(0, notificationsAfterCheck(context, url));
+        // Nor does a second check of the unchanged page.
+        assertEquals(0, notificationsAfterCheck(context, url));
 
         // A changed body makes the next check see a difference and post one notification.
         page = "second";
-        assertEquals(WorkInfo.State.SUCCEEDED, check(context, url));
-        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(1, notificationsAfterCheck(context, url));
 
         // Three failures in a row end a watch's work: the watch is stored off.
         WebloRepository store = new WebloRepository(context);
         // The watched URL is meant to fail every check, as the three-failure rule needs.
         a86 weblo = new a86("news", "http://localhost:9/watched", "Watched", 0, null, 512);
         ProfileEntry watch = new ProfileEntry("checked", "observer_", true, "Prices", 0L, 15L, false, true);
-        // Stores the weblo with its details holding only this watch.
-        store.saveWeblos(Collections.singletonList(TabInfo.copy(weblo, null, null, null, null, null, 0, StateInfo.copy(weblo.details,
-                null, null, null, null, null, Collections.singletonList(watch), null, null, null, null, 991), 128)));
+        storeWithOnlyWatch(store, weblo, watch);
         Data failing = new Data.Builder().putString(NotificationWorker.KEY_URL, weblo.url)
                 .putBoolean(NotificationWorker.KEY_AUTO_DISABLE_ON_FAIL, true).build();
-        for (int i = 0; i < 3; i++) {
-            // Results are ignored; only the stored state after the third failure is asserted.
-            check(context, failing, "observer_checked");
-        }
-        // Reads the weblo back by id from a fresh listing of the repository.
-        a86 stored = store.weblos().stream().filter(w -> w.id.equals(weblo.id)).findFirst().get();
-        assertFalse(((ProfileEntry) stored.details.profileEntries.get(0)).active);
+        // Results are ignored; only the stored state after the third failure is asserted.
+        checkRepeatedly(context, failing, "observer_checked", 3);
+        assertFalse(storedFirstWatch(store, weblo).active);
     }
 }
